When someone changes the search keyword, campaign type, status or district while an earlier campaign list is still loading, both answers reach the screen in whatever order the server finishes them. A slow answer for the old filters can therefore land last and fill the list with campaigns that do not match the current selection, or show an error for a query nobody is waiting on. The screen should only hear about the filters most recently asked for; answers and errors for replaced filters should be dropped silently. Loading further pages, or reloading, under unchanged filters must keep working as it does now.

Every call to activeList starts an independent request, and its callbacks go straight to the view. A code of 200 ends in activeListSuccess, any other code ends in getCampaignFail, and an exception ends in showNetworkError. The only thing that ties a request down is RxLife.asOnMain(mContext), which follows the activity. Nothing relates one list request to the next, so a request started under old filters stays as entitled to call the view as the one that replaced it.

The view has no means of sorting this out on its own from what it receives. activeListSuccess gets only the inner list, with no keyword, type, status or district attached, so a late answer looks exactly like the expected one. The presenter still knows which arguments belong to which request, which makes it the right place to decide whether an answer is worth delivering. It also means the signatures of activeList and of the view callbacks can stay as they are.

Take a call with district "A" followed at once by one with district "B", the other filters being equal, and suppose B answers first. Under the present lines activeListSuccess runs with B's campaigns and then again with A's, so the last data the view receives is for a district that is no longer selected. With the new lines the first call gets version 1 and the second gets version 2. B's answer matches the current version and is delivered; A's carries 1 against a current 2, and returns before its code is even looked at.

The obvious simpler rule is to let only the very latest request through, or to cancel the previous one whenever a new one starts. I don't want that, because activeList also serves paging. If page 2 is requested while page 1 is still on its way, with the same filters, both answers are wanted, and a latest-only rule would lose page 1. So the version moves only when the filters differ from the previous call. pageNum and pageSize are deliberately left out of the comparison, which also means a reload under the same filters behaves as it does today.

Comparing the filter values directly inside the callback would nearly do, but it slips when someone goes from A to B and back to A. A late page 2 from the first visit to A would then match again and could arrive ahead of the fresh first page. A number that goes up on every change separates the two visits: the first A holds 1, the second holds 3, and the stale page is discarded. For the comparison itself, Arrays.asList over the four strings gives element-wise equality and accepts null entries, so an unset filter needs no special handling.

The error path needs the same check as the success path. Otherwise a timeout on the abandoned query would still call showNetworkError while the list for the current filters is loading or already displayed. A non-200 code for replaced filters is covered by the early return, since that sits ahead of the code test. The class comment describes all three outcomes as unconditional, so it has to mention the dropped case as well.

The counter is a plain int. The callbacks run on the main thread through asOnMain, and activeList is probably called from click handling and refresh events in CampaignFragment, which live on that thread too, so I see no need for locking. The one visible consequence for the fragment is that a replaced request now produces no callback at all. The newer request still reports its own outcome, so a loading indicator should be cleared by that, but it remains to be checked that the fragment does not count one callback per call.

Tests should pin down the ordering with answers that can be released by hand. Answering B and then A must give the view B's list only, and a failure of A after the switch must leave showNetworkError uncalled. Two pages under equal filters must both be delivered, whichever finishes first. The round trip from A to B to A should drop the first A answer and deliver the last. A case with null filters on consecutive calls should confirm that they count as unchanged.

@@ -2,7 +2,9 @@
  * Loads campaign types and a filtered campaign list for the campaign fragment. Each request is
  * tied to the host activity's lifecycle through RxLife and delivers results on the main thread.
  * Code 200 passes data to a success callback, any other code passes the message to
- * getCampaignFail, and errors call showNetworkError.
+ * getCampaignFail, and errors call showNetworkError. A campaign list request whose filters have
+ * since been replaced by different ones is outdated: its answer or error is dropped and none of
+ * these callbacks run for it.
  */
 package com.jalrator.yjstar.report.present;
 
@@ -15,11 +17,18 @@
 import com.jalrator.yjstar.report.fragment.CampaignFragment;
 import com.jalrator.yjstar.utils.Url;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rxhttp.RxHttp;
 
 public class CampaignPresent extends BasePresent<CampaignFragment> {
 
     AppCompatActivity mContext;
+
+    // The filters last asked for, and a number that goes up each time they change.
+    private List<String> listFilter;
+    private int listVersion;
 
     public CampaignPresent(AppCompatActivity mContext) {
         this.mContext = mContext;
@@ -41,8 +50,25 @@
                 }, throwable -> getView().showNetworkError());
     }
 
+    // Returns the version of the list that these filters belong to. Further pages and reloads under
+    // the same filters share one version, so paging never discards its own earlier answers.
+    private int versionFor(List<String> filter){
+        if (!filter.equals(listFilter)){
+            listFilter = filter;
+            listVersion++;
+        }
+        return listVersion;
+    }
+
+    // True once the filters have changed after the request with this version was started.
+    private boolean isOutdated(int version){
+        return version != listVersion;
+    }
+
     //活动列表
     public void activeList(int pageNum, int pageSize, String type, String campaignType,String status,String district){
+        // Page number and size are not filters: they select a part of the same list.
+        int version = versionFor(Arrays.asList(type, campaignType, status, district));
         // The type argument is sent as searchKeyword rather than as a type field. The campaign
         // type, status set and district go out as activity_type, status_arr and location_district.
         RxHttp.postJson(Url.ACTIVE_LIST)
@@ -55,6 +81,9 @@
                 .toObservable(CampaignBean.class)
                 .as(RxLife.asOnMain(mContext))
                 .subscribe(campaignBean -> {
+                    if (isOutdated(version)){
+                        return;
+                    }
                     if (campaignBean.getCode() == 200){
                         // Only the list inside the data object reaches the view, so any paging
                         // totals in the response are not passed on.
@@ -62,6 +91,10 @@
                     }else {
                         getView().getCampaignFail(campaignBean.getMsg());
                     }
-                }, throwable -> getView().showNetworkError());
+                }, throwable -> {
+                    if (!isOutdated(version)){
+                        getView().showNetworkError();
+                    }
+                });
     }
 }
